The endless scroll listener can only learn that a page has loaded by seeing the item count grow. If a page request fails, the count never grows, so it stays in its loading state and the list never asks for more again. It also cannot be told that the last page has arrived, and it cannot be put back to page 1 when the screen refreshes without the list shrinking. Screens need to report a failed page so it is retried on the next scroll, mark the end of the data, and restart paging on refresh.

The listener keeps four pieces of state: `currentPage`, which starts at 1, `previousTotalItemCount`, a `loading` flag that starts true, and the threshold. Each `onScrolled` works out the last visible position and compares the item count with `previousTotalItemCount`. The `loading` flag is cleared in exactly one place, the branch where `loading` is set and `totalItemCount > previousTotalItemCount`. When the last visible position plus `visibleThreshold` exceeds the count, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. So the only signal that a request is finished is the item count growing. If the count never grows, the listener waits forever.

That matters in three situations a list screen runs into. The first is a failed request, such as a network error or a server error. The page number has already been incremented and `loading` is true. No items arrive, so no later scroll can ever trigger `onLoadMore` again. The user reaches the end and nothing happens until the screen is rebuilt.

The second is the end of the data. Today an empty last page happens to stop further requests, because `loading` stays true. But that is fragile. If any item is inserted later, for example a new message added to an inbox list, the count grows, `loading` clears, and the listener asks for a page past the end.

The third is a refresh. The shrink branch resets `currentPage` only when the new count is lower than `previousTotalItemCount`. A pull-to-refresh that replaces 60 items with 60 fresh ones leaves `currentPage` at its old value, so the next request skips ahead.

Here is a concrete case with a `LinearLayoutManager` and the default threshold of 5. The first page brings 20 items. The first `onScrolled` sees `loading` true and 20 > 0, so it clears `loading` and stores 20. With the last visible position at 16, 16 + 5 = 21 > 20, so `currentPage` becomes 2 and `onLoadMore(2, 20)` runs. Suppose that request fails. Under the present lines the count stays 20 and `loading` stays true. Scrolling on to position 19 gives 24 > 20, but the `!loading` test blocks it, so page 2 is never asked for again. Under the new lines the screen calls `notifyLoadFailed()`. That puts `currentPage` back to 1 and clears `loading`. The next scroll at position 17 gives 22 > 20 and calls `onLoadMore(2, 20)` again, so the same page is retried with the same arguments.

So the listener needs a way for the screen to report back. I'll add three public operations. `notifyLoadFailed()` rolls back the page and allows a retry. `setHasMoreData(boolean)` stops or resumes requests at the end of the data. `resetState()` puts every field back to its constructor values. I'll also add `hasMoreData()` and `isLoadingMore()`, so a screen can drive a footer spinner or an end-of-list marker without keeping its own copy of this state. I'm not inferring failure from a timeout or from the count staying flat across scrolls. A flat count is also what a legitimate empty last page looks like, and only the screen knows which one happened.

`notifyLoadFailed` has a subtle problem. `loading` is true both at start-up, before the first page arrives, and after a call to `onLoadMore`. If a failure report simply cleared `loading` and decremented the page, a failure of the initial load would roll `currentPage` down to 0. It would also clear `loading` while `previousTotalItemCount` is 0, and on an empty list `findLastVisibleItemPosition()` probably returns -1, so -1 + 5 > 0 would fire `onLoadMore(1, 0)` right away. To avoid that I'll add an `awaitingPage` flag. It is set only when `onLoadMore` is issued, and cleared when the count grows, when the shrink branch resets, or in `resetState`. `notifyLoadFailed` returns early unless `awaitingPage` is set. That makes a stray or duplicate failure report harmless. It also makes a late failure report harmless when it arrives after the page has already landed.

A second ordering detail: today `loading = true` is assigned after `onLoadMore` returns. Some screens probably fail synchronously inside the callback, for instance when they check connectivity first. If such a screen called `notifyLoadFailed()` from inside `onLoadMore`, the assignment that follows would put `loading` back to true and lose the report. So I'll set `loading` and `awaitingPage` before invoking the callback, and update the comment to say that repeat calls are blocked until the count grows or a failure is reported. The arguments passed to `onLoadMore` stay the same: the incremented page and the current count.

`hasMoreData` becomes part of the trigger condition, and the explanatory comment above it needs to mention that. I'll keep it out of the reset logic, so the shrink branch still detects an invalidated list even after the end has been reached. That shrink branch means "the list was invalidated, go back to initial state", so it now also restores `hasMoreData` to true and clears `awaitingPage`. Otherwise a filter change that shrinks the list would stay stuck at "no more data". `resetState()` mirrors the field initialisers: `STARTING_PAGE`, a previous count of 0, `loading` true, nothing awaited, more data available. It therefore behaves exactly like a freshly built listener, and the first count seen afterwards is taken as the initial page. I'm introducing `STARTING_PAGE` so the field initialiser, the shrink branch and `resetState` cannot drift apart. The field comment stays true: paging still starts at 1 and the first request asks for page 2.

There are edge cases to note. If a screen calls `setHasMoreData(false)` after an empty last page, `loading` and `awaitingPage` stay set. A later `notifyLoadFailed` would still roll back, but no request fires while `hasMoreData` is false. Turning it back on without a reset or new items leaves `loading` true. I think that is acceptable, because resuming normally goes through a refresh. A retry after failure is driven by the next `onScrolled`, and RecyclerView probably also sends one after layout passes. That means no retry loop runs without user or layout activity, which is what a retry-on-scroll behaviour should do.

Compatibility is simple. Existing subclasses only override `onLoadMore(int, int)`, and its signature does not change. Screens that never call the new methods see the same behaviour as before, apart from two things. A failure report now actually does something. And the `onLoadMore` callback now runs with `loading` already true, which nothing outside the class can observe except through the new accessors. The three constructors and the threshold scaling do not change. I'll also extend the class and `onLoadMore` Javadoc to tell implementers to report failures and the end of the data.

A test should pin down the following, using a mocked layout manager. One page request is issued at the threshold and not repeated while it is pending. `notifyLoadFailed()` after a request makes the next scroll call `onLoadMore` with the same page number. `notifyLoadFailed()` before any request changes nothing. A failure reported from inside `onLoadMore` is honoured. `setHasMoreData(false)` suppresses requests even after the count grows. A shrinking count restores `hasMoreData`. `resetState()` followed by a fresh first page makes the next request ask for page 2 again.

@@ -7,17 +7,23 @@
 
 /**
  * Custom scroll listener that requests more data when the end of the list is near.
+ * <p>
+ * Implementations should call {@link #notifyLoadFailed()} when a requested page could not be
+ * loaded, {@link #setHasMoreData(boolean)} once the last page has arrived and
+ * {@link #resetState()} when the list is refreshed or its contents are replaced.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener
 {
     // MARK: - Variables -
 
+    private static final int STARTING_PAGE = 1;
+
     private int visibleThreshold = 5;
 
     /**
-     * Starts at 1, so the first onLoadMore asks for page 2.
-     */
-    private int currentPage = 1;
+     * Starts at 1, so the first onLoadMore asks for page 2. Restored by resetState().
+     */
+    private int currentPage = STARTING_PAGE;
 
     private int previousTotalItemCount = 0;
 
@@ -26,6 +32,18 @@
      * as a trigger.
      */
     private boolean loading = true;
+
+    /**
+     * True while a page asked for through onLoadMore has neither arrived nor been reported as
+     * failed. Lets notifyLoadFailed() tell a failed page apart from the initial load.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * Cleared by setHasMoreData(false) once the last page has arrived, so that reaching the end of
+     * the list no longer asks for pages that do not exist.
+     */
+    private boolean hasMoreData = true;
 
     private final RecyclerView.LayoutManager mLayoutManager;
 
@@ -88,8 +106,10 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount)
         {
-            currentPage = 1;
+            currentPage = STARTING_PAGE;
             previousTotalItemCount = totalItemCount;
+            awaitingPage = false;
+            hasMoreData = true;
             if (totalItemCount == 0)
             {
                 loading = true;
@@ -101,26 +121,81 @@
         if (loading && (totalItemCount > previousTotalItemCount))
         {
             loading = false;
+            awaitingPage = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and more data is available, we check to see if we have
+        // breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
+        if (!loading && hasMoreData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
         {
             currentPage++;
+            // Blocks repeat calls until the item count grows or the load is reported as failed.
+            // Set before the callback, so a failure reported from inside onLoadMore is kept.
+            loading = true;
+            awaitingPage = true;
             onLoadMore(currentPage, totalItemCount);
-            // Blocks repeat calls until the item count grows.
-            loading = true;
-        }
+        }
+    }
+
+    // MARK: - Paging State -
+
+    /**
+     * Returns the listener to its initial state, so the next onLoadMore asks for page 2 again.
+     * Call it when the list is refreshed or its contents are replaced.
+     */
+    public void resetState()
+    {
+        currentPage = STARTING_PAGE;
+        previousTotalItemCount = 0;
+        loading = true;
+        awaitingPage = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * Reports that the page last asked for through onLoadMore could not be loaded. The same page
+     * is asked for again the next time the end of the list is reached. Ignored when no page is
+     * pending.
+     */
+    public void notifyLoadFailed()
+    {
+        if (!awaitingPage) return;
+        awaitingPage = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Stops (false) or resumes (true) calls to onLoadMore, for example once the last page has
+     * arrived.
+     */
+    public void setHasMoreData(final boolean hasMoreData)
+    {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData()
+    {
+        return hasMoreData;
+    }
+
+    /**
+     * True while a page asked for through onLoadMore is still pending.
+     */
+    public boolean isLoadingMore()
+    {
+        return awaitingPage;
     }
 
     // MARK: - Interface -
 
     /**
      * Defines the process for actually loading more data based on page.
+     * Call notifyLoadFailed() if the page cannot be loaded, and setHasMoreData(false) once the
+     * last page has arrived.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
